The permission list dialogs always let touches outside their window through to the screen behind, so a stray tap above or below the dialog can operate that screen while the user is still granting permissions. A dialog built on this base should be able to opt in to swallowing such touches, staying open when they happen. Dialogs that do not opt in must behave as they do now.

configWindow calls setFlags with FLAG_NOT_TOUCH_MODAL as both value and mask, so the flag is switched on for every subclass. With that flag, the system sends a touch outside the window's bounds to whatever window lies behind. The default height is WRAP_CONTENT, so there is normally some screen left above or below the dialog. Width, height, gravity and padding each have an open getter, but touch handling is the one window setting here that a subclass cannot choose.

I follow the same pattern and add an open getter, isOutsideTouchBlocked, which returns false by default. Dropping the flag for everyone would be shorter, but it would change what the existing dialogs do. A subclass could also clear the flag itself after onCreate, but that would split window setup between two classes and leave each subclass to remember the second half of the job described below.

That second half is closing on outside touch. Once the flag is off, the dialog's own window receives the outside taps, and an activity with a dialog theme usually finishes on them. The themes are probably dialog themes, though that still has to be checked in the manifest. Clearing the flag alone could therefore swap a tap that leaks through for a tap that closes the dialog halfway through granting. So the blocking branch also calls setFinishOnTouchOutside(false). The other branch leaves the closing behaviour alone, because forcing a value there could override what a theme asks for today.

Take a full-width dialog with bottom gravity and a tap near the top of the screen. Under the present lines FLAG_NOT_TOUCH_MODAL is set, and the tap goes to the activity behind. With isOutsideTouchBlocked returning false, the same setFlags call runs with the same arguments, so the tap still goes there. With the getter returning true, the flag is cleared, the dialog's window takes the tap, and the dialog neither finishes nor passes it on. Taps on the dialog's buttons lie inside the window and are not affected in either case. Padding set on the decor view also belongs to the window, so a tap there never counted as outside.

The existing subclasses override the gravity getter, and some the padding getter, so they pick up the false default without being touched. The getter is read while the window is being configured, before the superclass's onCreate, so an override must not depend on views; I state this in its comment. The header comment lists what subclasses can change and needs the new setting too. A test should pin down that the window attributes contain FLAG_NOT_TOUCH_MODAL for a subclass with no override. For a subclass returning true, it should check that the flag is absent and that an outside touch leaves the activity unfinished.

@@ -1,7 +1,8 @@
 /*
  * Shared base for dialog-style permission list activities. Subclasses change the window's width,
- * height, gravity and padding by overriding the open getters, and they implement changeUiState to
- * redraw their buttons. onCreate applies the window settings before the superclass runs. The jump
+ * height, gravity, padding and outside touch handling by overriding the open getters, and they
+ * implement changeUiState to redraw their buttons. onCreate applies the window settings before the
+ * superclass runs. The jump
  * methods open settings pages with codes 31 and 1, and onActivityResult routes those results to
  * changeUiState and checkPermission. checkPermission finishes with RESULT_OK once the required
  * permissions are present.
@@ -39,6 +40,15 @@
     protected open fun getHeightParams() = ViewGroup.LayoutParams.WRAP_CONTENT
     protected open fun getGravity() = Gravity.CENTER
     protected open fun getPadding() = Rect(0, 0, 0, 0)
+
+    /**
+     * Whether touches outside the dialog are swallowed. By default they reach the windows behind
+     * it. When this returns true, they neither reach those windows nor close the dialog.
+     *
+     * Read before super.onCreate, so an override must not depend on views.
+     */
+    protected open fun isOutsideTouchBlocked() = false
+
     /**
      * Called by onActivityResult after the system-setting page returns with RESULT_OK.
      * Implementations redraw the button states from the current permissions.
@@ -59,10 +69,16 @@
                 gravity = getGravity()
             }
             setAttributes(attributes)
-            setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-            )
+            if (isOutsideTouchBlocked()) {
+                clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+                // This window now receives the outside touches, and a dialog theme would finish on them
+                setFinishOnTouchOutside(false)
+            } else {
+                setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                )
+            }
         }
     }
 
